When adding mdisks to an mdisk group, the id list in the task properties must spell out every mdisk, so adding a long consecutive run is tedious and easy to get wrong. Let an entry also be a numeric range such as 3-6, mixed freely with single ids. Each mdisk should be requested once, in order of first mention, ignoring blank entries and surrounding spaces. A list naming no mdisk, or a range that runs backwards, covers more than 4096 ids or has an unreadably large bound, should be refused with an IllegalArgumentException quoting the input. Other ids and names must keep working.

The id list reaches this class as one string, read from the task_add_mdisk_mdisk_id_list property. The present code hands that string straight to convertDelimitedStringToList with the COLON delimiter and stores the result in the model. The colon is the only structure these lines know about, so an entry is whatever stands between two colons.

That is enough for two or three mdisks, but awkward for the common case of a whole run of consecutive ids. Someone adding sixteen new mdisks has to write sixteen numbers, and a missed number means an mdisk silently stays out of the group. A range says the same thing in one entry, and the numeric ids make it unambiguous.

Take the input 3-6:9:4. Under the present lines the colon split should give three entries, 3-6, 9 and 4, and the first goes into the model as if it were an mdisk id. The storage system then probably refuses it, because no mdisk goes by that id. With the new handling the string becomes 3:4:5:6:9 before the same conversion, so the model holds five ids. The final 4 disappears because the range has already supplied it.

The second example is a list of the kind used now, 12:7. Both entries are plain ids, there is nothing to trim and nothing is repeated, so the text going into the conversion is still 12:7, in that order. I do not sort the ids, because the order given is the caller's choice and there is no reason to disturb it. An insertion-ordered set gives both the order and the uniqueness without extra bookkeeping.

I want the expansion to happen while the input is parsed, not when the command text is built. The header comment says that both generateCliCmd and execute read the stored model, and that execute logs messages around the operation. If the model carried the short form and only the command text were expanded, the two could disagree about which mdisks are involved. Expanding first means everything downstream works from real ids and needs no knowledge of ranges.

I also keep the expansion as a step from string to string, in front of the existing conversion. I could build the list directly and pass it to setMDiskIDs, but then this class would decide what kind of list the model holds. Leaving convertDelimitedStringToList in place means the model still receives exactly the type it receives today. The cost is joining and splitting a short string once more, which is negligible here.

Recognising a range has to be strict, because an mdisk may be addressed by name and a name may well contain a hyphen. I therefore treat an entry as a range only when the whole of it is digits, a hyphen and digits, with optional spaces around the hyphen. Something like mdisk0-3 does not match and passes through untouched, and so does an incomplete entry such as 3-. The latter is no better or worse off than it is now, and I prefer that to guessing what was meant.

Repeated ids need attention as soon as ranges exist, since overlapping ranges or a range plus a single id inside it become easy to write. Asking for the same mdisk twice in one request is never useful, and the storage system probably rejects it. Dropping later repeats fits what the person meant. The comparison is on the text, so 03 and 3 count as different entries; I leave that alone, because rewriting a plain id would change input that nobody asked to have changed.

Blank entries and spaces are the other side of accepting a hand-written list. A trailing colon or a space after a colon carries no meaning, so I trim each entry and skip the empty ones. Whether the shared conversion already does some of this still has to be checked, but it does no harm twice. If nothing remains, as with a lone colon, I refuse the list, because a request to add no mdisks cannot be what was intended.

Ranges bring failures of their own. A range such as 6-3 could be read as the same ids reversed, yet it is just as likely a typing mistake for 6-13, so refusing it is safer than adding the wrong disks. Adding an mdisk to a group is not something to undo casually. The message repeats the offending entry, so it is clear which part of a long list is at fault.

Size matters as well, because a slip such as 1-10000000 would otherwise build an enormous list and a command to match. I cap a single range at 4096 ids, so 0-4095 is accepted and 0-4096 is refused. The cap applies only to ranges: a list that spells out its ids one by one is not counted, and so no list of single ids gains a new limit. The number is generous for one request, and a named constant makes it easy to revisit.

There are two arithmetic traps in the expansion. A bound too large for an int makes the number parsing fail, and I turn that into the same kind of error, quoting the entry, instead of a bare number format message. The other is a range ending at the largest int, where a loop counting up to and including the last id would wrap round and never finish. Counting offsets from the first id avoids this, because the size check has already bounded the offset below 4096.

For the refusals I use IllegalArgumentException. The method declares EPHdlrRunException, but what that exception needs in order to be built would still have to be checked, and an unchecked exception leaves the method signature as it is. It is raised while parsing, so no model is returned for a bad list. Whoever calls the parser should probably be checked for how it reports runtime failures. SVCCommandFactory creates this command with its no-argument constructor, and nothing here touches that.

A test should pin down the two examples above, and then the edges: 5-5 gives the single id 5, 0-4095 is accepted and 0-4096 is not, and 6-3 fails with the entry in the message. A name with a hyphen must come through unchanged, and 4: 7: must give 4 and 7. A range such as 2147483646-2147483647 deserves its own case, since it proves that the loop ends. The comments on the class and on the parsing method also have to describe the accepted forms, because the property format is now richer than a plain colon-separated list.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the CLI command that adds mdisks to an mdisk group. parseInputParameter reads
  * the group id, a colon-separated mdisk id list and a display name from task-indexed properties
- * into a new data model. setParameter stores that model in the shared data field, which both
+ * into a new data model, after numeric ranges in the id list are written out as single ids and
+ * repeated ids are dropped. setParameter stores that model in the shared data field, which both
  * generateCliCmd and execute then read. generateCliCmd validates the model and builds the addmdisk
  * text with the mdisk list and the group id. execute logs a start and an end message around the
  * inherited executeCommand for the ADD_MDISK_TO_MDISKGROUP operation. setParameter must therefore
@@ -20,7 +21,11 @@
 import com.ibm.tpc.ep.svc.common.SVCNAPIUtilities;
 import com.ibm.tpc.ep.svc.model.impl.SVCCliAddMDiskToMDiskgroupData;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SVCCliAddMDiskToMDiskgroupCmd extends SVCCliCommand
 {
@@ -30,6 +35,15 @@
     // Parameters
     public static final String  CLI_ADD_MDISK_PARAM_MDISK = "-mdisk";
 
+    // Separates the entries of the mdisk id list in the task properties
+    private static final String  MDISK_ID_SEPARATOR = ":";
+
+    // An entry such as 3-6; names that merely contain a hyphen do not match
+    private static final Pattern MDISK_ID_RANGE = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
+
+    // Largest number of ids that a single range may cover
+    private static final int     MAX_MDISK_RANGE_SIZE = 4096;
+
     /**
      * Holds the model set by setParameter and stays null until then; generateCliCmd throws if it
      * is still null, while execute dereferences it without a check.
@@ -50,6 +64,13 @@
     }
 
     @Override
+    /*
+     * The mdisk id list is colon-separated. Each entry is a single mdisk or a numeric range whose
+     * bounds are both included, so 3-6:9 stands for the mdisks 3, 4, 5, 6 and 9. A list without
+     * any mdisk or with an unusable range raises an IllegalArgumentException.
+     * 
+     * @see SVCCliCommand#parseInputParameter(Properties, int)
+     */
     public INapiData parseInputParameter(Properties props, int taskIndex)
             throws EPHdlrRunException
     {
@@ -66,8 +87,9 @@
         // Retrieve all required properties and ensure there are no nulls
 
         String mdiskgroupID = NapiUtilities.retrieveRequiredProperty("task_add_mdisk_mdiskgroup_id", props, taskIndex);
-        // The id list arrives as one string and is split on the COLON delimiter by the setter
-        // below, so three ids joined by colons become a three-element list.
+        // The id list arrives as one string. Its ranges are expanded and repeats dropped before it
+        // is split on the COLON delimiter for the setter below, so three different ids joined by
+        // colons become a three-element list.
         String strMdiskIDList = NapiUtilities.retrieveRequiredProperty("task_add_mdisk_mdisk_id_list", props, taskIndex);
         // The display name is read from the same property key the volume and host commands use,
         // and in this class it appears only in the two log messages.
@@ -76,12 +98,82 @@
         SVCCliAddMDiskToMDiskgroupData parsedModel = new SVCCliAddMDiskToMDiskgroupData();
 
         parsedModel.setMDiskgroupID(mdiskgroupID);
-        parsedModel.setMDiskIDs(ExternalProcessUtil.convertDelimitedStringToList(strMdiskIDList, ExternalProcessUtil.Delimiter.COLON));
+        parsedModel.setMDiskIDs(ExternalProcessUtil.convertDelimitedStringToList(expandMDiskIDList(strMdiskIDList), ExternalProcessUtil.Delimiter.COLON));
         parsedModel.setDisplayName(displayName);
 
         traceLogger.exit(Level.INFO, this, methodName, parsedModel);
         return parsedModel;
 
+    }
+
+    /**
+     * Rewrites the mdisk id list so that it names every mdisk singly and only once, in the order of
+     * first mention. Blank entries and spaces around entries are ignored.
+     */
+    private static String expandMDiskIDList(String strMdiskIDList)
+    {
+        Set<String> mdiskIDs = new LinkedHashSet<String>();
+        for (String rawEntry : strMdiskIDList.split(MDISK_ID_SEPARATOR))
+        {
+            String entry = rawEntry.trim();
+            Matcher range = MDISK_ID_RANGE.matcher(entry);
+            if (range.matches())
+            {
+                addMDiskIDRange(mdiskIDs, entry, parseRangeBound(range.group(1), entry), parseRangeBound(range.group(2), entry));
+            }
+            else if (entry.length() > 0)
+            {
+                mdiskIDs.add(entry);
+            }
+        }
+
+        if (mdiskIDs.isEmpty())
+        {
+            throw new IllegalArgumentException("No mdisk in mdisk id list:" + strMdiskIDList);
+        }
+
+        StringBuilder expandedList = new StringBuilder();
+        for (String mdiskID : mdiskIDs)
+        {
+            if (expandedList.length() > 0)
+            {
+                expandedList.append(MDISK_ID_SEPARATOR);
+            }
+            expandedList.append(mdiskID);
+        }
+        return expandedList.toString();
+    }
+
+    /**
+     * Adds all ids from first to last, both included.
+     */
+    private static void addMDiskIDRange(Set<String> mdiskIDs, String entry, int first, int last)
+    {
+        if (last < first)
+        {
+            throw new IllegalArgumentException("Mdisk id range runs backwards:" + entry);
+        }
+        if (last - first >= MAX_MDISK_RANGE_SIZE)
+        {
+            throw new IllegalArgumentException("Mdisk id range covers more than " + MAX_MDISK_RANGE_SIZE + " ids:" + entry);
+        }
+        // Counting offsets keeps the loop finite even if last is the largest int.
+        for (int offset = 0; offset <= last - first; offset++)
+        {
+            mdiskIDs.add(String.valueOf(first + offset));
+        }
+    }
+
+    private static int parseRangeBound(String bound, String entry)
+    {
+        try
+        {
+            return Integer.parseInt(bound);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Mdisk id range has an invalid bound:" + entry, e);
+        }
     }
 
     @Override
